A profile record carries its address in four separate fields: the street address, subdistrict, district and province. The only ready-made location text is `clean_location`, which covers the district alone and strips its prefix. Any screen or receipt that needs the whole address has to assemble it and deal with missing values itself.

Offer the complete address as one text, in that order, without gaps for missing or blank parts, and without repeating an area that the street address already names between commas. Callers should be able to choose what separates the parts, such as a line break. `clean_location` and the decoded fields must stay as they are.

The only derived location text today is `clean_location`. It returns an empty string for a null `district`, and otherwise removes "kota", "kab." and "Kodya" from it wherever they occur, ignoring case. That makes a short label, not an address. Code that wants the street, subdistrict, district and province together has to join the fields by hand, and a plain string template would print "null" for a missing value or leave two separators side by side for a blank one.

I don't want to widen `clean_location` to do this job. Its result is already available to callers, including the leading space it leaves, so its output has to stay. I also don't want to build the new text on top of it. Removing the prefix is acceptable in a short label, but a full address should still say whether it means "Kota Bogor" or "Kab. Bogor", because the two can be different places. The new function therefore reads `district` directly and only trims it.

The separator is a parameter that defaults to a comma and a space. The transaction history receipt code already holds a nullable `RoMiniProfileResponse`, and a printed receipt is probably where one part per line is more useful than one long line. Passing a line break covers that without a second function. A separator inside the street text is left alone, because that text is a single part and I shouldn't reformat what somebody typed.

I considered making this another member next to `clean_location`, but the class is `Serializable` and its header says objects may be stored. No version id is declared in the class body, and the default id that Java serialization computes depends on the class's non-private methods, among other things. A new public method could therefore make previously stored objects unreadable. An extension function in the same file reads just as well at the call site and leaves the class's members untouched. The cost is that callers in other packages must import it.

Missing values need care even for `address`, which is declared as a non-null `String`. Gson fills fields by reflection, so a missing key can leave null there despite the type. Calling `trim()` on it directly could then throw. I route all four values through a small helper with a nullable receiver, which returns an empty string for null and the trimmed text otherwise. Empty parts are dropped before joining, so a record with none of the four values gives an empty string.

The street address is probably free text that sometimes already ends with the city. To avoid printing it twice, I split the street on commas, trim each segment, and skip an area that equals one of them, ignoring case. I compare whole segments, because a substring test would drop the district "Bandung" for a street called "Jl. Bandung Raya 3". The check looks only at the street, so a subdistrict and a district that share a name both remain. A street that says "Bandung" next to the district "Kota Bandung" also keeps both, since the texts differ.

Take `address` " Jl. Merdeka 10 ", `subdistrict` "Coblong", `district` "Kota Bandung" and a null `province`. The present lines offer only " Bandung" through `clean_location`, and they still will. The new function gives "Jl. Merdeka 10, Coblong, Kota Bandung". With `address` "Jl. Pajajaran 5, kota bogor", an empty `subdistrict`, `district` "Kota Bogor" and `province` "Jawa Barat", it gives "Jl. Pajajaran 5, kota bogor, Jawa Barat". With a line break as separator, the last comma and space become that break, while the comma inside the street stays.

Tests should pin down both of those records, the empty result when every part is missing, and the "Jl. Bandung Raya 3" case. One test should decode JSON without the `address` key through Gson, because constructing the object in Kotlin cannot produce that null. A check that `clean_location` still returns " Bandung" is worth adding too. The header comment speaks of one computed property as the only derived text, so it has to mention the full address as well.

@@ -2,8 +2,9 @@
  * Holds one profile record decoded by Gson from a network response, keyed by the snake_case names
  * in each @SerializedName, and made Serializable so the whole object can be passed or stored as
  * one value. Gson fills the fields by reflection, so a missing key can leave even a non-null
- * String empty of a value and skip the Kotlin defaults. The one computed property derives a short
- * location label from district.
+ * String empty of a value and skip the Kotlin defaults. Two texts are derived from the record: the
+ * computed property clean_location, a short label made from district, and fullAddress(), which
+ * joins the street address with its subdistrict, district and province.
  */
 package com.base.app.network.response
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the constructor properties are serialized and compared by the generated equals;
- * clean_location is recomputed on every read.
+ * clean_location is recomputed on every read. fullAddress() is an extension below the class, so
+ * that the members from which Java serialization computes its default version id stay the same.
  */
 data class RoMiniProfileResponse(
 	@SerializedName("ro_id")
@@ -48,6 +50,8 @@
 	@SerializedName("owner_phone")
 	val ownerPhone: String? = null,
 
+	// Street address; it may already name some of the areas in the three fields that follow, which
+	// fullAddress() takes into account.
 	@SerializedName("address")
 	val address: String,
 
@@ -129,3 +133,26 @@
 				.replace("Kodya", "", true)
 		}
 }
+
+/**
+ * The whole address as one text: address, subdistrict, district and province, in that order, with
+ * [separator] between them. Pass a line break to get one part per line, for example on a receipt.
+ *
+ * Parts are trimmed, and missing or blank ones are left out, so the result is empty when all four
+ * are. An area that address already names between commas is not written again. Unlike in
+ * clean_location, district keeps its "Kota" or "Kab.", which can tell two places apart.
+ */
+fun RoMiniProfileResponse.fullAddress(separator: String = ", "): String {
+	val street = address.trimmedOrEmpty()
+	// Whole segments are compared, so a street named after a city does not hide that city.
+	val streetSegments = street.split(",").map { it.trim() }
+	val areas = listOf(subdistrict, district, province)
+		.map { it.trimmedOrEmpty() }
+		.filterNot { area -> streetSegments.any { it.equals(area, ignoreCase = true) } }
+	return (listOf(street) + areas)
+		.filter { it.isNotEmpty() }
+		.joinToString(separator)
+}
+
+// The receiver is nullable because Gson can leave even a non-null String without a value.
+private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
